The event filler for a screen can mark an event with a delay or with a trigger, but both values are fixed: the delay is always 200 and the trigger is always "back". A screen that waits for a different time, or that is left by something other than the back action, can only report a wrong value or leave the field out. Callers should be able to choose the delay for a delayed event and the trigger text for a triggered one. Anything that asks for these events by kind alone must keep getting 200 and "back", and all other events must stay as they are.

The class picks what to write into an EventParams object from an integer kind. Two of those kinds carry a plain value: kind 1 assigns 200 to params.delay and kind 3 assigns "back" to params.trigger. Both values are literals inside the switch in invoke, and the constructor that takes a kind records only that kind and the owner. So there is no route by which a caller's own number or text could reach the event.

The cause is that the kind does two jobs. It says which field gets filled, and for these two kinds it also settles what the field contains. For direction that is reasonable, because DOWN and UP are the two values the class deals with and each has its own kind. A delay is an open range of numbers and a trigger is free text, so one kind per value does not scale there. Adding a kind 6 for a delay of 500 and a kind 7 for a "swipe" trigger would only move the same limit a little further out.

I therefore keep the kinds as they are and let the object carry the two values. It gains a delay and a trigger, both final like the existing fields, and invoke reads them where the literals stand now. The literals become two constants that serve as defaults. I make the new fields private, since nobody outside needs to read them and they would otherwise become names that other code could start to depend on.

For the way in, I considered more public constructors. One taking an owner and an int delay has the same signature as the existing one taking an owner and a kind, so it cannot exist. One taking an owner and a String would compile, but it would sit beside the Throwable constructor, and a literal null as the second argument would become ambiguous. A public constructor with all four values would let a caller pair a delay with kind 2, which would then silently ignore it. Two static methods avoid all of this: withDelay always means kind 1 and withTrigger always means kind 3, and the name at the call tells the reader what the value is. The four-argument constructor stays private behind them.

The existing constructors both have to set the new final fields, so they delegate to the private one with the defaults. The constructor that takes a kind passes it through unchanged, and the error constructor still passes 4 and still drops the Throwable. TransportRouteSheet builds one of these with its model and kind 0; that call compiles as before and the resulting object gets the defaults, which kind 0 never reads.

Two examples show the difference. Today new StateUpdateLambda2(source, 1) leaves params.delay at 200 after invoke, and it does so afterwards too, because the default is 200. With withDelay(source, 500) the same branch runs, name and params are filled from the screen as usual, and params.delay ends up as 500. Likewise kind 3 built by number still gives "back", while withTrigger(source, "swipe") gives "swipe". There is no present call that yields either 500 or "swipe".

On edge cases, I do not judge the values. A delay of 0 or a negative number is passed on as given, because nothing here says what range the receiver accepts, and quietly replacing a value would make the event misleading. The delay parameter is a plain int, so it cannot be null; an event that needs a null delay already has kind 4 for that. A null trigger is possible and is written as null, not turned back into "back", since falling back would report an action that the caller did not name. I state that in the comment on the method so it is a documented choice.

The comment at the top of the file says that kind 1 sets delay 200 and kind 3 sets trigger "back", which stops being true without exception. It needs to say that these are the values used unless another was supplied. The rest of that description, covering directions, the null delay and the kinds that set only name and params, still holds.

A test should pin both sides. Kinds 1 and 3 built through the old constructor must still give 200 and "back", and the two new methods must deliver exactly what they were handed, including 0 for the delay and null for the trigger. It is also worth checking that withDelay leaves an existing trigger on the EventParams object alone and that withTrigger leaves an existing delay alone, since each object now holds both values but may write only one.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 type whose kind decides how an EventParams object is filled for the owner's
  * screen. Every branch sets name from the screen's name() and params from
- * ScreenEventSource.paramsOf, then returns Unit. Kinds 1 to 5 each set one more field: delay 200
- * for 1, direction DOWN for 2, trigger "back" for 3, delay null for 4 and direction UP for 5. Kind
- * 0 and any other value set only name and params.
+ * ScreenEventSource.paramsOf, then returns Unit. Kinds 1 to 5 each set one more field: delay for 1,
+ * direction DOWN for 2, trigger for 3, delay null for 4 and direction UP for 5. The delay of kind 1
+ * is 200 and the trigger of kind 3 is "back" unless withDelay or withTrigger supplied another value.
+ * Kind 0 and any other value set only name and params.
  */
 package unnamed;
 
@@ -12,20 +13,47 @@
 
 public final class StateUpdateLambda2 implements Function1 {
 
+    private static final int DEFAULT_DELAY = 200;
+    private static final String DEFAULT_TRIGGER = "back";
+
     public final ScreenEventSource owner;
     public final int kind;
+    // Read by kind 1 only.
+    private final int delay;
+    // Read by kind 3 only.
+    private final String trigger;
 
     public StateUpdateLambda2(ScreenEventSource eventSource, int i) {
+        this(eventSource, i, DEFAULT_DELAY, DEFAULT_TRIGGER);
+    }
+
+    private StateUpdateLambda2(ScreenEventSource eventSource, int i, int delay, String trigger) {
         this.kind = i;
         this.owner = eventSource;
+        this.delay = delay;
+        this.trigger = trigger;
     }
 
     /**
      * The error constructor always uses kind 4 and does not keep the Throwable.
      */
     public StateUpdateLambda2(ScreenEventSource eventSource, Throwable error) {
-        this.kind = 4;
-        this.owner = eventSource;
+        this(eventSource, 4, DEFAULT_DELAY, DEFAULT_TRIGGER);
+    }
+
+    /**
+     * Fills the same fields as kind 1, with the given delay in place of 200.
+     */
+    public static StateUpdateLambda2 withDelay(ScreenEventSource eventSource, int delay) {
+        return new StateUpdateLambda2(eventSource, 1, delay, DEFAULT_TRIGGER);
+    }
+
+    /**
+     * Fills the same fields as kind 3, with the given trigger in place of "back". The trigger is
+     * used as given, so null sets a null trigger.
+     */
+    public static StateUpdateLambda2 withTrigger(ScreenEventSource eventSource, String trigger) {
+        return new StateUpdateLambda2(eventSource, 3, DEFAULT_DELAY, trigger);
     }
 
     @Override
@@ -43,7 +71,7 @@
                 ScreenEventSource eventSource2 = this.owner;
                 params.name = eventSource2.screen.name();
                 params.params = ScreenEventSource.paramsOf(eventSource2.screen);
-                params.delay = 200;
+                params.delay = this.delay;
                 return Unit.INSTANCE;
             case 2:
                 ScreenEventSource eventSource3 = this.owner;
@@ -55,7 +83,7 @@
                 ScreenEventSource eventSource4 = this.owner;
                 params.name = eventSource4.screen.name();
                 params.params = ScreenEventSource.paramsOf(eventSource4.screen);
-                params.trigger = "back";
+                params.trigger = this.trigger;
                 return Unit.INSTANCE;
             case 4:
                 ScreenEventSource eventSource5 = this.owner;
